Follow chains are collapsed depending on the order in which people start following. If D already follows A and A then starts to follow B, D stays attached to A, although D would be sent to B had it asked to follow A afterwards. Users already following someone who starts following another should be redirected too, each reported through `onFollowingRetargeted`. Mutual following must survive.

`registerFollower` collapses a chain in one direction only. It looks up whom `whom` follows, and if that is a third user, it stores that user as the followee of `who` and calls `onFollowingRetargeted`. It never asks whether anyone already follows `who`. When `whom` follows nobody, or follows `who` back, the method returns right after the first `put`, so a chain that forms behind `who` goes unnoticed.

Take D following A, with B following nobody, and call `registerFollower(A, B)`. Today `oldFollowee` is null, the map ends as D to A and A to B, and the subclass hears nothing. If the two requests arrive in the opposite order, D asks for A while A already follows B, so D is stored against B and reported. The same two wishes give two different results. With the new lines, the first order also ends with D to B and A to B, plus one call `onFollowingRetargeted(B, D, model of A)`.

The early return has to go, because the missing step is needed in both branches. I settle a single `target` first: `whom` in the simple case, `oldFollowee` in the transitive one. Then I move every follower of `who` to that `target`. Another option would be to leave the map alone and resolve chains whenever someone reads it, but this method already stores the collapsed followee, and a second convention would make the entries harder to interpret. `getFollowers` builds a separate list, so changing entries inside the loop is safe.

The case that needs care is mutual following. If B follows A and D follows A, then `registerFollower(A, B)` makes `target` B, and B is itself among the followers of A. Moving it would make B follow itself, so the loop skips the follower that equals `target`. B to A and A to B both stay, while D goes to B, which matches what D gets today if it asks for A once that pair exists. If B follows C instead, A goes to C first and is reported as before, and then D goes to C with the model of A. Followers are moved once, at that moment: if A later picks somebody else, D stays with B, because its entry no longer mentions A.

Subclasses will now receive `onFollowingRetargeted` for users who did not make the current request, possibly several times per call. The implementations probably just notify the follower, but that still has to be checked. The comment on the callback speaks of the user originally asked for, which no longer covers a moved follower, so it needs rewording, as does the summary that mentions one step. Tests should pin down both request orders giving the same map, the mutual pair with an extra follower, the transitive case with an existing follower, and the callback arguments in each.

@@ -5,7 +5,8 @@
  * flag, and ties removal to the supplied lifetime. Registration, lookups and follower changes call
  * the subclass's dispatch-thread assertion, so the maps are expected to be touched from that
  * thread. Following is a single-valued map from follower to followee, and registerFollower
- * collapses a chain by one step, reporting the retarget to the subclass.
+ * collapses chains on both sides: the new follower is sent on to whoever its followee follows, and
+ * users already following it are sent along. Each retarget is reported to the subclass.
  */
 package com.intellij.cwm.plugin.following
 
@@ -178,23 +179,34 @@
 
         // Example: with B following C, registerFollower(A, B) first stores A to B, then replaces
         // it with A to C and calls onFollowingRetargeted(C, A, model of B). If B already follows
-        // A, A to B stays, giving mutual following.
+        // A, A to B stays, giving mutual following. If D already follows A, D is then moved to the
+        // user A ends up following, with onFollowingRetargeted(that user, D, model of A).
         myFollowers.put(who, whom)
 
-        if (oldFollowee == null || oldFollowee == who) {
+        val target: ClientId = if (oldFollowee == null || oldFollowee == who) {
             // whom follows nobody, or follows who back
-            return
-        }
-
-        // whom is following someone else: follow that user transitively
-        myFollowers.put(who, oldFollowee)
-
-        onFollowingRetargeted(oldFollowee, who, followee)
+            whom
+        } else {
+            // whom is following someone else: follow that user transitively
+            myFollowers.put(who, oldFollowee)
+            onFollowingRetargeted(oldFollowee, who, followee)
+            oldFollowee
+        }
+
+        // getFollowers returns a copy, so the map can be changed while iterating
+        for (existingFollower in getFollowers(who)) {
+            // target follows who back: keep the mutual following
+            if (existingFollower == target) continue
+
+            myFollowers.put(existingFollower, target)
+            onFollowingRetargeted(target, existingFollower, follower)
+        }
     }
 
     /**
      * Receives the user actually followed, the follower, and the model of the user the follower
-     * originally asked for.
+     * asked for or, if it was moved because its followee started following someone, of that
+     * previous followee. One registerFollower call can report several followers.
      */
     protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
